When a speaker's picture fails to load in the calendar speaker list, the row gives no sign of it. The image area simply stays empty, so the user cannot tell a failed download from a slow one. The only way to get another attempt is to have the row bound again.

Show a visible stand-in image when a picture fails to load, and let the user tap that image to try again. A recycled row must not keep the retry of the speaker it showed before. Rows whose picture loads, and the arrow's behaviour, should stay as they are.

onBindViewHolder sets the three text fields and then hands the picture to Glide in a single chained call: CommonUtil.getGlide(), load with the URL from CommonUtil.getItemImageUrl, and into with holder.speakerImage. Nothing in that chain says what happens on failure. There is no error drawable and no listener, so this adapter never learns that a load has failed. Unless CommonUtil.getGlide() configures a default error drawable, which still has to be checked, the ImageView stays empty after a failure.

That leaves two gaps. The user sees the same empty area for a picture that is still loading and for one that has failed for good. There is also no way to recover from inside the row, because the only code that starts a load is the bind itself. After a short network drop, a visible row keeps its empty picture until something causes RecyclerView to bind it again.

For the visible part I use Glide's own error option with android.R.drawable.ic_menu_report_image. That drawable belongs to the platform, so the change needs no new resource file. I do not set a placeholder, so a picture that is still loading looks the way it does now, and the stand-in appears only after a real failure. I also add no text, because wording would belong in string resources outside this adapter.

For the retry I need to know when the load fails, and a RequestListener reports that. The alternative is a custom Target that overrides onLoadFailed, but then I would have to stop passing the ImageView to into. Glide takes the view's scale type into account when it receives the ImageView directly, so switching to a target could change how successful pictures are decoded. With a listener, into(holder.speakerImage) stays as it is. Both callbacks return false, which leaves Glide to display the error drawable or the loaded picture itself.

The retry has to run the same load again, so I move the load out of onBindViewHolder into loadSpeakerImage, which takes the holder and the speaker. The bind calls it, and so does the click handler that onLoadFailed installs on speakerImage. The handler does not start a load inside Glide's callback. It only waits for a tap, so a permanently broken URL cannot cause a loop of requests. If the second attempt fails too, onLoadFailed runs again and the user can tap once more.

Recycling is the case that needs the most care. A row whose picture failed can be bound to another speaker, and an old handler would then reload the previous speaker's picture into it. loadSpeakerImage therefore removes the handler before it starts anything. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I set isClickable to false as well. I do this before the load rather than in onResourceReady, so that the old handler is gone while the new picture is still on its way. A late failure from the earlier load is not a concern, because Glide clears the previous request when a different one is started for the same ImageView.

Take a session ID of 12, a module ID of 3, an item ID of 40 and a speaker whose speakerImage is "anna.png", with the device offline and nothing cached. Today getItemImageUrl receives 12, 3, 40 and "anna.png", the load fails, and the adapter does nothing more. With the new code getItemImageUrl receives the same four values, but the failure shows the report image and makes it tappable. Once the network is back, a tap calls loadSpeakerImage with the same holder and speaker, and the picture appears. If the row is instead bound to a speaker with "bo.png" whose picture loads, the image shows that picture and does not react to taps.

A speaker without any picture probably produces a URL that fails, or none at all. Both end in onLoadFailed, so that row also gets the stand-in, and a tap merely repeats the failure. I accept that rather than guess from this adapter which image values count as missing. The arrow keeps its tag and its shared mOnClickListener, so CalendarSpeakerFragment, which passes itself as the listener, still receives onItemClick only from the arrow. A tap on a failed picture never reaches it.

A test should pin down four things. A failed load shows the stand-in and makes speakerImage clickable. A tap on it requests the same URL again. Binding that holder to another speaker leaves speakerImage without a click listener and not clickable before the new load finishes. Finally, a successful load shows the picture and offers no retry.

@@ -3,10 +3,12 @@
  * picture. Glide loads each picture from a URL that CommonUtil builds from the three constructor
  * IDs and the speaker's image field. init creates one click handler, and every row's arrow shares
  * it. Each bind stores the row's speaker in the arrow's tag, so the handler can read it back and
- * pass only its id to the ItemClickListener.
+ * pass only its id to the ItemClickListener. A picture that fails to load is replaced by a stand-in
+ * image, and tapping that image tries the load again.
  */
 package dk.cyvaren.dentsu.calendar.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,11 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dk.cyvaren.dentsu.calendar.model.CalendarSpeaker
 import dk.cyvaren.dentsu.databinding.FragmentCalendarSpeakerBinding
@@ -62,15 +69,46 @@
         holder.speakerName.text = item.name
         holder.speakerTitle.text = item.title
         holder.speakerCompany.text = item.speakerCompany
-        // The image URL combines the session, module and item IDs given to the adapter with this
-        // speaker's own image value.
-        CommonUtil.getGlide().load(CommonUtil.getItemImageUrl(mSessionID, mModuleID, mItemID, mValues.get(position).speakerImage)).into(holder.speakerImage)
+        loadSpeakerImage(holder, item)
         with(holder.speakerArrow) {
             // The tag is reset on every bind, so a recycled row reports the speaker it now shows
             // and not the one it held before.
             tag = item
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * Loads the speaker's picture into the row. If that fails, the row shows a stand-in image that
+     * starts the same load again when it is tapped.
+     */
+    private fun loadSpeakerImage(holder: ViewHolder, item: CalendarSpeaker) {
+
+        // A recycled row may still offer a retry for the speaker it held before. Removing the
+        // listener does not make the view unclickable again, so that is reset as well.
+        holder.speakerImage.setOnClickListener(null)
+        holder.speakerImage.isClickable = false
+
+        // The image URL combines the session, module and item IDs given to the adapter with this
+        // speaker's own image value.
+        val imageUrl = CommonUtil.getItemImageUrl(mSessionID, mModuleID, mItemID, item.speakerImage)
+        CommonUtil.getGlide()
+                .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still sets the image itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        holder.speakerImage.setOnClickListener { loadSpeakerImage(holder, item) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(holder.speakerImage)
     }
 
     override fun getItemCount(): Int = mValues.size
